The profile screen crashes when the server sends a salary, occupation, relationship, drinking or smoking code outside the local option list, such as a newly added code or a bad value. Such fields should show the "unknown" text instead, and the other labels should still fill.

displayPersonalInfo turns several numeric server codes straight into array positions: salary[salary_idx], occupation[occupation_idx], relationship[relationship_idx]. For drinking and smoking it uses drinking[Integer.valueOf(drinking_idx)] and smoking[Integer.valueOf(smoking_idx)]. The surrounding try only catches JSONException and UnsupportedEncodingException, and the inner drinking and smoking blocks only catch NumberFormatException. An out-of-range code therefore raises ArrayIndexOutOfBoundsException, which nothing catches. It escapes displayPersonalInfo and onActivityCreated and takes the screen down. This happens whenever the server's code list gets ahead of the local string arrays, which are the only link between the two.

I want one small lookup that checks the index against the array length and falls back to R.string.personal_unknown, the string the method already uses for a missing location or an empty signature. I prefer this to catching ArrayIndexOutOfBoundsException around the whole fill. With the broad catch, one bad code would still stop every label after it. With the lookup, each field falls back on its own. The drinking and smoking parsing keeps its "y"/"n" fallback. Only the numeric branch goes through the range check.

The salary unit label needs the same care. Today it is hidden only for code 0, so an unknown salary would show the unknown text followed by the yuan unit. I hide the unit whenever the code is not a valid positive position. Code 0 and every valid code behave exactly as before. The dialogs still send list positions, so nothing sent to the server changes. The comments on the salary index and on the drinking mapping get updated to match.

Take an occupation of -1. Today occupation[-1] throws, and the relationship, drinking, smoking and signature labels are never filled. With the check, the occupation label shows the unknown string and the fill continues. Take a smoke value of "7" with a shorter smoking array. Today smoking[7] throws past the NumberFormatException catch. With the check it shows the unknown string. A test should pin down both ends of the range (-1 and length) and show that a valid code still picks the same entry.

@@ -849,6 +849,15 @@
 	}
 	
 	/**
+	 * Looks up the label for a server code, falling back to the unknown string when the code lies
+	 * outside the option array instead of throwing.
+	 */
+	private String getOptionText(String[] options, int idx) {
+		if(idx < 0 || idx >= options.length) return getString(R.string.personal_unknown);
+		return options[idx];
+	}
+	
+	/**
 	 * Adds the token to the caller's own map and posts it. The reply is only logged; error_code is
 	 * read, and its absence only prints a JSONException.
 	 */
@@ -912,12 +921,12 @@
 			
 			String[] salary = getResources().getStringArray(R.array.personal_salary);
 			int salary_idx = mProfile.getInt("salary");
-			// The server's salary code is used directly as the array index, matching what
-			// showSalaryOption sends.
-			aq.id(R.id.tv_salary).text(salary[salary_idx]);
-			// Only hides the unit for position 0; otherwise the label keeps its visibility from
-			// the layout.
-			if(salary_idx == 0) aq.id(R.id.tv_yuan).invisible();
+			// The server's salary code is used as the array index, matching what
+			// showSalaryOption sends; a code outside the array shows the unknown string.
+			aq.id(R.id.tv_salary).text(getOptionText(salary, salary_idx));
+			// Hides the unit for position 0 or an unknown code; otherwise the label keeps its
+			// visibility from the layout.
+			if(salary_idx <= 0 || salary_idx >= salary.length) aq.id(R.id.tv_yuan).invisible();
 			
 			try {
 				int region_id = mProfile.getInt("region_id");
@@ -929,19 +938,19 @@
 			
 			String[] occupation = getResources().getStringArray(R.array.personal_occupation);
 			int occupation_idx = mProfile.getInt("occupation");
-			aq.id(R.id.tv_occupation).text(occupation[occupation_idx]);
+			aq.id(R.id.tv_occupation).text(getOptionText(occupation, occupation_idx));
 			
 			String[] relationship = getResources().getStringArray(R.array.personal_relationship);
 			int relationship_idx = mProfile.getInt("relationship");
-			aq.id(R.id.tv_relationship_status).text(relationship[relationship_idx]);
+			aq.id(R.id.tv_relationship_status).text(getOptionText(relationship, relationship_idx));
 			
 			String drinking_idx = mProfile.getString("drinking");
 			String[] drinking = getResources().getStringArray(R.array.personal_drinking);
 			try {
-				// A numeric string indexes the array directly. Otherwise a case-insensitive "y"
-				// maps to position 2, "n" to position 1, and anything else to position 0; for
-				// example, "Y" shows drinking[2].
-				aq.id(R.id.tv_drinking_habit).text(drinking[Integer.valueOf(drinking_idx)]);
+				// A numeric string indexes the array, showing the unknown string when out of
+				// range. Otherwise a case-insensitive "y" maps to position 2, "n" to position 1,
+				// and anything else to position 0; for example, "Y" shows drinking[2].
+				aq.id(R.id.tv_drinking_habit).text(getOptionText(drinking, Integer.valueOf(drinking_idx)));
 			} catch(NumberFormatException e) {
 				e.printStackTrace();
 				if(drinking_idx.toLowerCase().equals("y")) aq.id(R.id.tv_drinking_habit).text(drinking[2]);
@@ -952,7 +961,7 @@
 			String smoking_idx = mProfile.getString("smoke");
 			String[] smoking = getResources().getStringArray(R.array.personal_smoking);
 			try {
-				aq.id(R.id.tv_smoking_habit).text(smoking[Integer.valueOf(smoking_idx)]);
+				aq.id(R.id.tv_smoking_habit).text(getOptionText(smoking, Integer.valueOf(smoking_idx)));
 			} catch(NumberFormatException e) {
 				e.printStackTrace();
 				if(smoking_idx.toLowerCase().equals("y")) aq.id(R.id.tv_smoking_habit).text(smoking[2]);
